The connection status object only carries the remote LRU host and port as raw strings. Anyone who wants to connect to, show or check that endpoint has to parse the port and join host and port on their own. Nothing rejects a port such as "0", "+80" or "abc", and IPv6 hosts need brackets. A status also cannot be built from a single "host:port" address string.

The object should offer these directly:
- building a status from an address, with bracketed IPv6 and strict port checking
- the numeric port
- whether the endpoint is usable
- the formatted address

The parcel layout and equality must stay as they are.

Today the class is a plain holder. It has a host name string, a port string and a connected flag. There is a no-argument constructor, a Parcel constructor, getters and setters, and the Parcelable plumbing. The port is a String, so nothing says whether it holds a usable TCP port. Every consumer that turns the status into something it can act on has to do the same work. It calls Integer.parseInt on getLruPort(), decides what to do with the NumberFormatException, decides whether 0 or 70000 counts, and then builds "host:port" for display or for a socket.

That work sits naturally in this class. The class already names itself the status of a remote LRU endpoint. The manager probably holds one of these and hands it across the service boundary, and tests build one with the no-argument constructor and the setters. Putting the interpretation of host and port next to the fields keeps every caller consistent. It also gives the class one place where the definition of a valid endpoint lives.

I want to give the class five things: a constructor taking host, port and flag in one call; a static factory that parses an address string; an int view of the port; a validity check; and a formatted address. The no-argument constructor and the Parcel constructor stay as they are. The tests' use of new LruConnectionStatus() and the CREATOR path keep working.

Port checking is the part I want to be strict about, so I am not reusing Integer.parseInt. On Java 7 and later and on Android, parseInt accepts a leading '+'. It also accepts non-ASCII digits, and it needs a try/catch for junk. I am writing a small private parsePort instead. It returns INVALID_PORT (-1) for null, empty or anything longer than five characters, and for any character outside '0' to '9'. It accumulates the value digit by digit and accepts the result only if it lies between MIN_PORT (1) and MAX_PORT (65535). The five-character cap means the accumulator cannot overflow, so no exception handling is needed. Leading zeros are allowed: "00080" is five characters and yields 80.

The public int accessor, getLruPortNumber, just delegates to parsePort on the current LruPort. For a port of "8080" it returns 8080. For "0", "65536", "+80", " 80" and "abc" it returns -1. Under the present lines the only thing on offer is getLruPort(), which hands back those strings untouched. A caller's parseInt would turn "+80" into 80 and throw on "abc". Making INVALID_PORT public lets callers compare against a named value instead of a magic -1.

hasValidEndpoint is true only when the host name is non-null and non-blank after trimming, and the port parses to a valid number. The connected flag plays no part. An endpoint can be well-formed and currently down, and mixing the two would make the method useless for deciding whether to retry. One interaction matters here. writeToParcel turns a null host or port into "". So a status that crossed the binder with null fields arrives with empty strings, and equals no longer matches the original. That existing comment stays true; I am not touching the parcel code. The new check treats "" and null alike, because an empty host is blank and an empty port fails parsePort. So the validity answer survives a round trip even though equality does not.

getLruAddress returns null when the endpoint is not valid, rather than a half-built string like ":8080" or "lru-a:abc". Otherwise it trims the host. If the host contains a colon, which only an IPv6 literal will, it wraps it in square brackets. It then appends a colon and the numeric port. Because it uses the parsed number, a stored port of "0080" renders as "lru-a:80". I prefer the canonical form for display and for socket addresses. The raw string is still there through getLruPort for anyone who needs it verbatim.

The factory fromAddress takes an address and the connected flag. It throws IllegalArgumentException when it cannot produce a valid endpoint. I chose an exception over returning null because the factory is for input that is supposed to be an address, such as configuration. Silently returning null there would push the failure to some later NullPointerException. The message includes the original address so the bad value is visible.

For parsing, fromAddress trims the whole address first. If it starts with '[', it looks for the closing ']' and requires a ':' right after it. The host is what lies between the brackets and the port is everything after the colon. Otherwise it requires exactly one colon, checked by comparing indexOf with lastIndexOf. The host is to the left of that colon and the port to the right. An unbracketed IPv6 literal like "fe80::1:8080" is therefore rejected rather than guessed at; there is no sound way to tell where the port starts. Finally the host must be non-blank and the port must pass parsePort, or the same exception is thrown.

Two examples show the behaviour. "[fe80::1]:8080" gives host "fe80::1" and port "8080". getLruPortNumber gives 8080 and getLruAddress gives "[fe80::1]:8080" again. " lru-a:443 " gives host "lru-a", port "443" and address "lru-a:443". Inputs such as "lru-a", "lru-a:", ":443", "[::1]8080", "[ ]:80" and "lru-a:0" all throw. Today none of this exists, so a caller would have to split the string itself.

I also considered normalising the port inside the setters, or storing an int alongside the string. Both change what the object holds, and the parcel writes LruPort as a string. Both would also shift equals and hashCode, which compare the raw strings. Under the new lines, "80" and "080" remain unequal statuses even though their port numbers match. That is deliberate: equality, hashing, toString and the parcel format are all left exactly as they are, because the status travels between processes and the other side reads strings in a fixed order. The factory stores the port substring as given, so what it builds round-trips through the parcel unchanged.

The new three-argument constructor is a plain assignment of the three fields with no validation. That mirrors the setters, which also accept anything, and keeps it usable for tests and for the Parcel-style "whatever came in" case. Validation is a question asked of the object, not a gate on building it; only the parsing factory rejects input. I am also replacing the placeholder class comment with a short description of what the class now offers.

A test should pin down the following:
- Port bounds: 1 and 65535 accepted, 0 and 65536 rejected.
- Rejected forms: "+80", " 80", "８０" in full-width digits, and a six-digit "000080" all fail, while "00080" is accepted.
- Bracketed IPv6 parsing and formatting both ways.
- Exceptions: rejection of an unbracketed multi-colon address and of a missing host or port, and that null throws IllegalArgumentException rather than a NullPointerException.
- Connected flag: hasValidEndpoint ignores it.
- Null results: getLruAddress returns null for a default-constructed status.
- Parcel round trip: a status with null fields still reports an invalid endpoint after being written and read back.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * The Class LruConnectionStatus.
+ * The connection status of a remote LRU: its host name, its port and whether it is connected.
+ * Besides the raw values, it can parse an address of the form host:port, validate the endpoint
+ * and format it back into an address.
  */
 public class LruConnectionStatus implements Parcelable {
 
@@ -24,9 +26,40 @@
 	private boolean isConnected;
 
 	/**
+	 * The lowest valid TCP port number.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * The highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returned by getLruPortNumber when the port is missing or not a valid port number.
+	 */
+	public static final int INVALID_PORT = -1;
+
+	/**
 	 * Instantiates a new lru connection status.
 	 */
 	public LruConnectionStatus() {
+	}
+
+	/**
+	 * Instantiates a new lru connection status for the given endpoint.
+	 * 
+	 * @param lruHostName
+	 *            the host name of the remote LRU
+	 * @param lruPort
+	 *            the port number of the remote LRU
+	 * @param isConnected
+	 *            the connection status of the remote LRU
+	 */
+	public LruConnectionStatus(String lruHostName, String lruPort, boolean isConnected) {
+		LruHostName = lruHostName;
+		LruPort = lruPort;
+		this.isConnected = isConnected;
 	}
 
 	/**
@@ -70,6 +103,68 @@
                 return new LruConnectionStatus[size];
             }
         };
+
+	/**
+	 * Creates a connection status from an address of the form host:port. An IPv6 host must be
+	 * enclosed in square brackets, as in [::1]:8080. Surrounding white space is ignored.
+	 * 
+	 * @param address
+	 *            the address to parse
+	 * @param isConnected
+	 *            the connection status of the remote LRU
+	 * @return the connection status
+	 * @throws IllegalArgumentException
+	 *             if the address is null or not of the form host:port with a valid port
+	 */
+	public static LruConnectionStatus fromAddress(String address, boolean isConnected) {
+		if (address == null) {
+			throw new IllegalArgumentException("LRU address is null");
+		}
+		String trimmed = address.trim();
+		String host;
+		String port;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Invalid LRU address: " + address);
+			}
+			host = trimmed.substring(1, close);
+			port = trimmed.substring(close + 2);
+		} else {
+			int colon = trimmed.lastIndexOf(':');
+			if (colon < 0 || trimmed.indexOf(':') != colon) {
+				throw new IllegalArgumentException("Invalid LRU address: " + address);
+			}
+			host = trimmed.substring(0, colon);
+			port = trimmed.substring(colon + 1);
+		}
+		if (host.trim().length() == 0 || parsePort(port) == INVALID_PORT) {
+			throw new IllegalArgumentException("Invalid LRU address: " + address);
+		}
+		return new LruConnectionStatus(host, port, isConnected);
+	}
+
+	/**
+	 * Parses a port made only of ASCII digits.
+	 * 
+	 * @param port
+	 *            the port to parse
+	 * @return the port number, or INVALID_PORT if it is missing or outside 1 to 65535
+	 */
+	private static int parsePort(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5) {
+			return INVALID_PORT;
+		}
+		int value = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PORT;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return (value >= MIN_PORT && value <= MAX_PORT) ? value : INVALID_PORT;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -177,6 +272,15 @@
 	}
 
 	/**
+	 * Gets the lru port as a number.
+	 * 
+	 * @return the port number, or INVALID_PORT if the port is missing or not a valid port number
+	 */
+	public int getLruPortNumber() {
+		return parsePort(LruPort);
+	}
+
+	/**
 	 * Checks if is connected.
 	 * 
 	 * @return the isConnected
@@ -186,6 +290,34 @@
 	}
 
 	/**
+	 * Checks if the host name is not blank and the port is a valid port number. The connection
+	 * status plays no part.
+	 * 
+	 * @return true if the endpoint is usable
+	 */
+	public boolean hasValidEndpoint() {
+		return LruHostName != null && LruHostName.trim().length() > 0
+				&& getLruPortNumber() != INVALID_PORT;
+	}
+
+	/**
+	 * Gets the address of the remote LRU in the form host:port, with an IPv6 host enclosed in
+	 * square brackets.
+	 * 
+	 * @return the address, or null if the endpoint is not valid
+	 */
+	public String getLruAddress() {
+		if (!hasValidEndpoint()) {
+			return null;
+		}
+		String host = LruHostName.trim();
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + getLruPortNumber();
+		}
+		return host + ":" + getLruPortNumber();
+	}
+
+	/**
 	 * Sets the connected.
 	 * 
 	 * @param isConnected
